When an edited photo is loaded in the old pick mode and the target image list is still empty, inserting it fails with an index error and the photo is lost, even though its file was already decoded. An empty list should accept the photo as its first entry, whether the file came from the cache or a fresh download. All other placement should stay as it is.

Both branches of the task's call method end by placing the finished bean into the shared list under its lock. In the new mode they append. In the old mode they insert at imageDatas.size() - 1, so that the add tile stays last. That arithmetic assumes there is a last entry. With an empty list the index is -1, and List.add throws IndexOutOfBoundsException. The comment in the cached branch even states that the list must not be empty, but nothing enforces it, and the exception escapes call after the bitmap has already been decoded.

The sensible outcome for an empty list is to append. There is no tile to stay ahead of, so index 0 is the only valid position. Skipping the bean would avoid the exception but still lose the photo, and creating an add tile here would put something into the list that its owner never asked for. I would also rather not detect the tile by its flag: the existing rule is purely positional, and changing how the tile is recognised goes beyond this gap.

The same decision is written out twice, once per branch, so correcting only one would leave the result dependent on whether the file happened to be cached. I want the placement rule in one private method of the callable, used by both branches. Each branch keeps its own synchronized block around the call, because the emptiness check and the insert have to happen under the same lock; otherwise two tasks could both see an empty list. It also keeps the download branch's log line, which prints the list, inside the lock as today. The comment about the list not being empty stops being true and has to go, while the example for the normal case moves along with the rule.

Concretely, take the old mode with an empty list and a photo A. Today the index is -1 and the call throws; afterwards the list becomes [A] and the call returns true. With [A, tile] and a photo B, the size is 2, the index is 1 and the result is [A, B, tile], both before and after. One case needs care: if the list started empty and A went in first, a following B goes to index 0, giving [B, A]. That is acceptable, since insertion order already follows task completion and not path order. In the new mode an empty list already works and still appends.

A test should pin the old mode with an empty list through both the cached and the download branch, expecting one bean and a true result, plus the [A, tile] case to show the tile stays last. Since the task now succeeds where it used to throw, code waiting on its Future gets true instead of a failure, so a progress count based on that result probably rises by one for such a photo.

@@ -395,14 +395,7 @@
                 // The lock keeps concurrent inserts from interleaving. Insertion order follows
                 // task completion, not path order.
                 synchronized (imageDatas) {
-                    if (isNewPickupMode) {
-                        imageDatas.add(imageBean);
-                    } else {
-                        // The old mode inserts before the last entry so the add tile stays last.
-                        // For example, [A, tile] of size 2 inserts at 1, giving [A, B, tile]. The
-                        // list must not be empty.
-                        imageDatas.add(imageDatas.size() - 1, imageBean);
-                    }
+                    insertImageBean(imageBean);
                 }
             } else {
                 Log.d(TAG2, "没有缓存,网络下载开始 : " + cUrl);
@@ -418,15 +411,27 @@
                 imageBean.setImage(img);
                 imageBean.setImagePath(cacheImgPath);
                 synchronized (imageDatas) {
-                    if (isNewPickupMode) {
-                        imageDatas.add(imageBean);
-                    } else {
-                        imageDatas.add(imageDatas.size() - 1, imageBean);
-                    }
+                    insertImageBean(imageBean);
                     Log.d(TAG2, "imageDatas : " + imageDatas);
                 }
             }
             return true;
+        }
+
+        /**
+         * Places a finished bean in the shared list. The caller must hold the list's lock, so that
+         * the size read here is still correct when the bean is inserted.
+         */
+        private void insertImageBean(ImageBean imageBean) {
+            if (isNewPickupMode || imageDatas.isEmpty()) {
+                // An empty list has no add tile to stay ahead of, so the bean becomes its first
+                // entry in either mode.
+                imageDatas.add(imageBean);
+            } else {
+                // The old mode inserts before the last entry so the add tile stays last.
+                // For example, [A, tile] of size 2 inserts at 1, giving [A, B, tile].
+                imageDatas.add(imageDatas.size() - 1, imageBean);
+            }
         }
 
     }
